getFile is hard to follow because it does three jobs in one long body. It picks the next free numbered name, installs the stream, and prunes files beyond maxFiles, with the pruning nested three levels deep. The pruning also spells out the ".gz" archive name itself, separately from the compression code that creates that name, so the two could drift apart. I want getFile to read as a short sequence of steps, with the gzip extension defined once. File names, numbering, pruning order, messages and return values must stay exactly as they are today.

Today getFile does three things in one long body. It builds a date part from appendDate and startDate. It loops over String.format("%s%s.%03d%s", ...), bumping instanceNumber until it finds a name that does not exist. It creates the enclosing directory, sets the file field and installs the stream through output.setOutput. Then, when maxFiles is positive, it appends the file to the files list and trims the list in a while loop. The loop body holds two more nested ifs that either delete the plain file or fall back to its ".gz" sibling. Only the middle step is the method's real job, and it is hard to see between the other two.

The second weakness is the gzip naming. The pruning loop calls toGzipFile(f, ".gz"), and compressFile independently calls toGzipFile(inputFile, ".gz") and toGzipFile(inputFile, ".gz.part"). Pruning only removes compressed archives if both sides agree on the extension, but nothing ties them together. A change in one place would silently leave archives behind.

My plan is to give the name search its own private method that returns the first unused File. getFile then keeps only the directory creation, the field assignment, the setOutput call and a single call that records the new file and prunes. The pruning moves into a method that returns early when maxFiles is zero or less. Removing one old file becomes a further small method, using early returns instead of nesting. The ".gz" literal becomes a private constant, used by the pruning fallback and by compressFile, which builds its ".part" temp name from it. The comment in compressFile about ".gz.part" and ".gz" stays true, because the resulting strings are identical.

I considered folding the two compression triggers together, the one in rollFile and the one after the move in newOutput. They fire at different moments: in plain mode the finished file is the old one, and in archive mode it only exists after the move. Merging them would need extra state, so that is a separate question and I leave it alone. Extracting methods is the simpler way to remove the clutter.

Ordering matters. The file field must still be set before setOutput, because newOutput reads it. The name search must still run before createEnclosingDir. Pruning must still come after the stream is installed and use the same file, so I pass file to it explicitly. The early return when the candidate does not exist replaces the old `if (f.exists())` guard with the same effect. The fallback to the gzip sibling still happens only when the plain file is missing and compress is on. The "Removing log file: " and "Failed to remove log file: " messages keep their text, and System.err stays the channel. instanceNumber is still advanced inside the loop, so numbering continues across rolls as before.

For an example, take fileName "app", suffix ".log", appendDate false and instanceNumber 0, with app.000.log already on disk. The current loop tries app.000.log, finds it taken, then settles on app.001.log and leaves instanceNumber at 2. The extracted search does exactly the same and returns app.001.log to getFile. Now take maxFiles 2 with compress on. On the third getFile the list holds three entries, and the oldest is removed. If that oldest plain file is already gone because it was compressed, both versions delete its ".gz" sibling. If neither file exists, both versions do nothing and print nothing.

No caller should notice anything. getFile, getOutputStream, getRollSize and rollFile keep their signatures. The factory's first getFile call and the printer's rollFile calls still drive the same sequence, and the new members are all private.

A test should pin down the behaviour that has to survive. It should check that getFile skips existing numbered names and returns the next free one, and that a second call without a roll returns the same file. With maxFiles set, the oldest tracked file should be deleted once the limit is exceeded. With compress on, a missing plain file should lead to its ".gz" sibling being removed. A maxFiles of zero should remove nothing.

@@ -22,6 +22,9 @@
 
 public class LogFileManager {
 
+    // Extension of the archive written by compressFile; pruning looks for the same name.
+    private static final String GZIP_EXT = ".gz";
+
     private final File baseDir;
     private final boolean rollingArchive;
     private final String fileName;
@@ -85,6 +88,21 @@
         if (file != null) {
             return file;
         }
+        File tmp = nextUnusedFile();
+        createEnclosingDir(tmp);
+        file = tmp;
+        try {
+            // setOutput closes the previous stream and calls newOutput, which reads the file
+            // field, so the field must be set first.
+            output.setOutput(this::newOutput);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        trackAndPrune(file);
+        return file;
+    }
+
+    private File nextUnusedFile() {
         String date = appendDate ? ("-" + startDate) : "";
         File tmp;
         // Numbering continues from the last used value and skips taken names: for "app" with
@@ -96,38 +114,37 @@
             tmp = new File(baseDir, name);
             instanceNumber++;
         } while (tmp.exists());
-        createEnclosingDir(tmp);
-        file = tmp;
-        try {
-            // setOutput closes the previous stream and calls newOutput, which reads the file
-            // field, so the field must be set first.
-            output.setOutput(this::newOutput);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return tmp;
+    }
+
+    private void trackAndPrune(File newest) {
         // A maxFiles of zero or less turns pruning off. Only names picked by this instance are
         // tracked, so files from earlier runs are never removed here.
-        if (maxFiles > 0) {
-            files.add(file);
-            while (files.size() > maxFiles) {
-                File f = files.removeFirst();
-                // When compression is on and the plain file is gone, its ".gz" sibling is the one
-                // deleted.
-                if (!f.exists() && compress) {
-                    f = toGzipFile(f, ".gz");
-                }
-                if (f.exists()) {
-                    System.err
-                        .println("Removing log file: " + f.getAbsolutePath());
-                    if (!f.delete()) {
-                        System.err.println(
-                            "Failed to remove log file: " + f.getAbsolutePath()
-                        );
-                    }
-                }
-            }
-        }
-        return file;
+        if (maxFiles <= 0) {
+            return;
+        }
+        files.add(newest);
+        while (files.size() > maxFiles) {
+            removeOldFile(files.removeFirst());
+        }
+    }
+
+    private void removeOldFile(File f) {
+        // When compression is on and the plain file is gone, its ".gz" sibling is the one
+        // deleted.
+        if (!f.exists() && compress) {
+            f = toGzipFile(f, GZIP_EXT);
+        }
+        if (!f.exists()) {
+            return;
+        }
+        System.err
+            .println("Removing log file: " + f.getAbsolutePath());
+        if (!f.delete()) {
+            System.err.println(
+                "Failed to remove log file: " + f.getAbsolutePath()
+            );
+        }
     }
 
     private static void compressInNewThread(File file) {
@@ -202,8 +219,8 @@
     private static void compressFile(File inputFile) throws IOException {
         // Data goes to ".gz.part" first and is renamed at the end, so a ".gz" file appears only
         // once complete.
-        File tmpFile = toGzipFile(inputFile, ".gz.part");
-        File gzipFile = toGzipFile(inputFile, ".gz");
+        File tmpFile = toGzipFile(inputFile, GZIP_EXT + ".part");
+        File gzipFile = toGzipFile(inputFile, GZIP_EXT);
         //noinspection ResultOfMethodCallIgnored
         tmpFile.delete();
         //noinspection ResultOfMethodCallIgnored
